The course screen assumes that a course is already in the shared view model. If the options menu is prepared before one arrives, the fragment crashes. It also crashes on content that is not a course. When a different course replaces the one on display, the favorite icon keeps the previous course's state, so the next tap can do the wrong thing. The screen should stay empty, with no favorite action and nothing to tap, until it has a course. After that, its content, links and favorite icon should always belong to the course on display.

The fragment keeps its subject in `course`, a `lateinit var` whose comment says that only the `mContent` observer sets it. Every other reader therefore depends on that observer having run. Nothing enforces this order, and the menu callback is the reader most likely to break it.

`onPrepareOptionsMenu` evaluates `UserPreferences.isFavorite(course.id)` without any check. If the menu is prepared while `mContent` has no value yet, the access throws `UninitializedPropertyAccessException`. The click handlers attached in `onStart` share the weakness, because both read `course` as soon as they are tapped. `CoursesActivity` creates the fragment through `newInstance()` with no arguments, so the course can only arrive through the view model. Whether it is there in time probably depends on how the activity loads it.

The second gap is what happens when a course is replaced. The observer stores the new value and calls `updateUI()`, but it never asks for the menu to be prepared again. The checked flag is computed only in `onPrepareOptionsMenu`, so the icon keeps describing the previous course until something else invalidates the menu.

Here is an example. Course 7 is a favorite and course 8 is not. Course 7 is on display, the menu has been prepared and the item is checked. Then `mContent` emits course 8. Today the texts change to course 8 while the item stays checked. A tap sets `isChecked` to false and calls `removeFavorite` with 8, which was never a favorite, so the user's attempt to add course 8 does nothing useful. With the new code the emission invalidates the menu, `isFavorite(8)` returns false, the item becomes unchecked, and the same tap adds course 8.

The third gap is the hard cast in the observer, which its own comment describes: any other content type causes a `ClassCastException`. The view model is shared by the whole activity, so this fragment does not control what is put into it. Crashing a screen because a neighbouring one published its own content is too harsh, and having no course to show is a state that the fragment needs to support anyway.

All three gaps come from the same missing concept, namely that the fragment may have no course. I therefore make `course` nullable and route every change through one function, `showCourse`. It stores the value, draws either the course or an empty state, and then invalidates the options menu. Because nothing else assigns the field, the views and the favorite item cannot drift apart for longer than it takes the menu to be prepared again.

A smaller alternative would be to keep `lateinit` and test `::course.isInitialized` in the menu callback. That prevents the first crash, but it cannot express going back to no course, and it leaves the stale icon as it is. Calling `setFavoriteMenuItem` directly from the observer is another option, but the fragment would then have to hold on to a `MenuItem` that the framework may recreate. Invalidating the menu keeps `onPrepareOptionsMenu` as the place that derives the icon from storage.

The click handlers move from `onStart` into the code that draws the matching part of the screen. Each handler then captures the course it was attached for, so there is no field to read too early. The video handler is attached only in the branch where `formatVideoUrl` is not empty, which makes its inner check unnecessary. The handler on the call-to-action bar still checks `formatActionBarUrl`, because a bar with a label can be visible without a link. In that case a tap does nothing, as today. The label check goes away, since that branch already requires a non-empty label.

To support this, I split `updateUI` into a part for the texts and the creator image, `updateActionBar` and `updateMedia`. Each takes the course as a parameter, so it works on a non-null value and needs no `!!`. The parameter is also called `course` and hides the property, which is deliberate: inside these functions only the course being drawn matters. The fallback images and the rule that only one of `courseImage` and `videoView` is visible remain the same.

The empty state clears the three texts, hides the bar and both media views, and makes `creatorImage` invisible. I hide the images instead of setting their drawable to null, because a load that is still running could otherwise put a picture back. `creatorImage` becomes `INVISIBLE` and not `GONE`, so that the layout around it does not move. It therefore has to be made visible again whenever a course is drawn. Handlers from an earlier course may remain attached in this state, but their views are gone and cannot be tapped.

`onViewCreated` calls `showCourse(null)` just before it starts observing. This covers a fragment instance whose view is recreated, where the field could still hold a course that the new views do not show yet. If `mContent` already has a value, the observer delivers it once the view is started, so the empty state should normally not be noticeable. It stays on screen only when there is really nothing to show.

In the menu, `onPrepareOptionsMenu` hides the favorite item when there is no course and returns before it touches `UserPreferences`. When there is a course, the item is made visible, its checked flag is read from storage as before, and it is tinted. `onOptionsItemSelected` also needs its own check. Invalidation may take effect slightly later, so a tap can still reach an item that is about to disappear. Such a tap is consumed without toggling the flag or writing anything. The type, title and list image URL stored for a favorite are the same as today.

A second example is content of another type. Today, emitting such an object throws from inside the observer. With the new code, the safe cast gives null, the texts are cleared, the bar and the media views disappear, and the favorite item is hidden. If a course is emitted afterwards, the screen fills in as usual. The cost is that a programming mistake which publishes the wrong content now shows up as an empty screen instead of a stack trace. I accept that, because an activity-scoped model makes such content legitimate.

Fragment tests should pin down four cases. Preparing the menu before any emission must not throw, and the favorite item must be hidden. Emitting a favorite course and then one that is not a favorite must leave the item unchecked, and the next tap must add the second course's id. Emitting something that is not a course must produce the empty state, and a later course must bring back the creator image as well as the texts. Finally, after a second course with a video arrives, tapping the video must open the second course's URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one course held in an activity-scoped ContentViewModel and lets the user
  * mark that course as a favorite. onCreateView binds the views. onViewCreated sets the action bar
- * title and analytics screen name, then observes mContent; each emitted value is cast to Course,
- * stored in course and drawn by updateUI. Click handlers attached in onStart open the video player
- * or the in-app browser from the course's URLs. The favorite menu item mirrors UserPreferences:
- * onPrepareOptionsMenu reads the stored state, onOptionsItemSelected flips it and writes it back,
- * and setFavoriteMenuItem recolors the icon to match.
+ * title and analytics screen name, then observes mContent; each emitted value goes to showCourse,
+ * which stores it in course, draws it and has the options menu prepared again. Without a course the
+ * screen is empty and offers no favorite item. Click handlers are attached while a course is drawn
+ * and open the video player or the in-app browser from its URLs. The favorite menu item mirrors
+ * UserPreferences: onPrepareOptionsMenu reads the stored state, onOptionsItemSelected flips it and
+ * writes it back, and setFavoriteMenuItem recolors the icon to match.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -38,10 +39,10 @@
 class CourseInfoFragment : Fragment() {
 
     /**
-     * Set only by the mContent observer, so every click handler and menu callback that reads it
-     * depends on that observer having run first.
-     */
-    private lateinit var course: Course
+     * The course on display, or null while there is none. Set only by showCourse, which keeps the
+     * views and the options menu in step with it.
+     */
+    private var course: Course? = null
     private lateinit var titleTextView: TextView
     private lateinit var descrTextView: TextView
     private lateinit var noteTextView: TextView
@@ -85,29 +86,6 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // The listeners are assigned again on every onStart. An empty formatVideoUrl makes the tap
-        // do nothing, which matches updateUI hiding videoView in that case.
-        videoView.setOnClickListener {
-            if (course.formatVideoUrl.isNotEmpty()) {
-                val videoUri = Uri.parse(course.formatVideoUrl)
-                startActivity(VideoPlayerActivity.Companion.newIntent(requireContext(), videoUri))
-            }
-        }
-
-        actionBarView.setOnClickListener {
-            // Both the URL and the label must be non-empty. updateUI already hides the bar when
-            // actionBarText is empty, so the URL check is what covers a visible bar that has no
-            // link.
-            if (!TextUtils.isEmpty(course.formatActionBarUrl) && !TextUtils.isEmpty(course.actionBarText)) {
-                val btnCallUri = Uri.parse(course.formatActionBarUrl)
-                startActivity(BrowserActivity.Companion.newIntent(requireContext(), btnCallUri))
-            }
-        }
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -119,10 +97,11 @@
         // The ViewModel is scoped to the activity, so the course comes from whichever screen of
         // that activity put it into mContent.
         val viewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
+        // The new views show nothing yet, so a course kept from an earlier view must not linger.
+        showCourse(null)
         viewModel.mContent.observe(viewLifecycleOwner) {
-            // The cast throws ClassCastException if mContent holds any other content type.
-            course = it as Course
-            updateUI()
+            // Any other content type counts as no course.
+            showCourse(it as? Course)
         }
     }
 
@@ -142,23 +121,79 @@
         DrawableCompat.setTintList(drawableToUse!!, color)
     }
 
-    private fun updateUI() {
+    /**
+     * The one place that changes course, so the views, the click handlers and the favorite item
+     * belong to the same course. Null draws the empty state.
+     */
+    private fun showCourse(newCourse: Course?) {
+        course = newCourse
+
+        if (newCourse == null) {
+            clearUI()
+        }
+        else {
+            updateUI(newCourse)
+        }
+
+        // The favorite item may still show the state of the previous course.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves no text, no image and nothing to tap. The images are hidden rather than emptied,
+     * because a load that is still running could fill them again.
+     */
+    private fun clearUI() {
+        titleTextView.text = null
+        descrTextView.text = null
+        noteTextView.text = null
+
+        actionBarView.visibility = View.GONE
+        courseImage.visibility = View.GONE
+        videoView.visibility = View.GONE
+        creatorImage.visibility = View.INVISIBLE
+    }
+
+    private fun updateUI(course: Course) {
         titleTextView.text = course.title
         descrTextView.text = course.descr
         noteTextView.text = course.note
 
-        // An empty label hides the whole call-to-action bar.
+        updateActionBar(course)
+        updateMedia(course)
+
+        // clearUI hides this view, so it has to be shown again.
+        creatorImage.visibility = View.VISIBLE
+        creatorImage.loadImageFromUrl(course.formatCreatorImageUrl, R.drawable.default_profile)
+    }
+
+    /**
+     * An empty label hides the whole call-to-action bar.
+     */
+    private fun updateActionBar(course: Course) {
         if (course.actionBarText.isEmpty()) {
             actionBarView.visibility = View.GONE
         }
         else {
             actionBarView.visibility = View.VISIBLE
             actionBarTextView.text = course.actionBarText
-        }
-
-        // Exactly one of courseImage and videoView is visible. With no video URL, the static
-        // course image loads and falls back to default_course_info. Otherwise
-        // UtilMethods.displayVideoImage draws a thumbnail for the video.
+
+            actionBarView.setOnClickListener {
+                // A bar with a label can be visible without having a link.
+                if (!TextUtils.isEmpty(course.formatActionBarUrl)) {
+                    val btnCallUri = Uri.parse(course.formatActionBarUrl)
+                    startActivity(BrowserActivity.Companion.newIntent(requireContext(), btnCallUri))
+                }
+            }
+        }
+    }
+
+    /**
+     * Exactly one of courseImage and videoView is visible. With no video URL, the static course
+     * image loads and falls back to default_course_info. Otherwise UtilMethods.displayVideoImage
+     * draws a thumbnail for the video, and a tap on it opens the player.
+     */
+    private fun updateMedia(course: Course) {
         if (TextUtils.isEmpty(course.formatVideoUrl)) {
             courseImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
@@ -170,14 +205,21 @@
             videoView.visibility = View.VISIBLE
 
             UtilMethods.displayVideoImage(course.formatVideoUrl, videoPlayerImage)
-        }
-
-        creatorImage.loadImageFromUrl(course.formatCreatorImageUrl, R.drawable.default_profile)
+
+            videoView.setOnClickListener {
+                val videoUri = Uri.parse(course.formatVideoUrl)
+                startActivity(VideoPlayerActivity.Companion.newIntent(requireContext(), videoUri))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_favorite -> {
+                // A tap can still arrive just before the item is hidden. Without a course there is
+                // nothing to store, so it is consumed and ignored.
+                val current = course ?: return true
+
                 // The checked flag is toggled first, so the branch below sees the new state. For
                 // example, an unchecked item becomes checked and the course is added.
                 item.isChecked = !item.isChecked
@@ -186,10 +228,10 @@
                     // The favorite is stored with its type, title and list image URL so it can be
                     // listed without loading the course again. Removal needs only course.id.
                     UserPreferences.addFavorite(
-                        FavoriteContent(course.id, FAVORITETYPES.COURSE, course.title, course.formatListImageUrl))
+                        FavoriteContent(current.id, FAVORITETYPES.COURSE, current.title, current.formatListImageUrl))
                 }
                 else {
-                    UserPreferences.removeFavorite(course.id)
+                    UserPreferences.removeFavorite(current.id)
                 }
                 setFavoriteMenuItem(item)
                 // Returning true marks the event as consumed; any other item falls through to the
@@ -203,12 +245,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        val item = menu.findItem(R.id.menu_item_favorite)
+        val current = course
+
+        // Without a course there is nothing to mark as a favorite.
+        item.isVisible = current != null
+        if (current == null) {
+            return
+        }
+
         // The checked state is rebuilt from storage each time the menu is prepared, so the item
         // reflects favorites changed elsewhere.
-        val isFavorite = UserPreferences.isFavorite(course.id)
-        menu.findItem(R.id.menu_item_favorite).isChecked = isFavorite
-
-        val item = menu.findItem(R.id.menu_item_favorite)
+        item.isChecked = UserPreferences.isFavorite(current.id)
         setFavoriteMenuItem(item)
     }
 
